The key-value provider query test builds the same delegate three times, each one spelling out the content resolver and a full "content://kv/..." URI. Only the path differs. Reduce this to one shared construction so the cases read as path-to-result pairs and cannot drift apart.

In queriesKeyValueProvider, each case builds its delegate from scratch. It wraps a new R1_2 over app.getContentResolver() and a parsed "content://kv/" URI in a TypedDelegate with tag 0, then calls queryMap. The rows case keeps that delegate in a local named rows. The empty and null cases inline the whole expression inside assertEquals. Only the last path segment changes. Repeating the authority and the construction three times hides it. A later change to the authority or the constructor arguments would have to be made in three places, and a typo in just one would send that case to a different provider branch without any sign.

I want a small private helper that takes the path segment, builds the delegate and returns the result of queryMap. Its return type is Map<?, ?>, which accepts whatever map type queryMap probably declares, and assertEquals compares by map equality either way. I put it just above KeyValueProvider because the provider exists only for this test, so the URI scheme and the paths it serves sit together. I leave the int-only case, new TypedDelegate(10).queryMap(), inline. It deliberately has no R1_2, and routing it through the helper would hide the difference the comment describes. The Robolectric.setupContentProvider call also stays in the test, because registering the provider is part of that test's setup and not of each query.

Nothing observable changes. queryKeyValues("rows") builds the delegate over content://kv/rows, and the provider returns a=1, b=2, a=3, so the map is still {a=3, b=2}. queryKeyValues("null") reaches content://kv/null. The provider returns no cursor and the result is still an empty map equal to Map.of(). "empty" hits the provider's fallback branch and also gives an empty map. Every assertion keeps its expected value, and the comments still describe the same cases.

The local rows variable goes away because the helper returns the map directly. Map and Uri are already imported, so no imports change.

@@ -378,14 +378,13 @@
         // Registers the provider under authority "kv"; the URI path chooses which cursor comes
         // back.
         Robolectric.setupContentProvider(KeyValueProvider.class, "kv");
-        TypedDelegate rows = new TypedDelegate(0, new R1_2(app.getContentResolver(), Uri.parse("content://kv/rows")));
         // Rows a=1, b=2, a=3 collapse into a map where the later duplicate wins, so "a" maps to
         // "3".
-        assertEquals(Map.of("a", "3", "b", "2"), rows.queryMap());
+        assertEquals(Map.of("a", "3", "b", "2"), queryKeyValues("rows"));
         // An empty cursor and a null cursor both give an empty map. A delegate made from the int
         // alone returns null instead.
-        assertEquals(Map.of(), new TypedDelegate(0, new R1_2(app.getContentResolver(), Uri.parse("content://kv/empty"))).queryMap());
-        assertEquals(Map.of(), new TypedDelegate(0, new R1_2(app.getContentResolver(), Uri.parse("content://kv/null"))).queryMap());
+        assertEquals(Map.of(), queryKeyValues("empty"));
+        assertEquals(Map.of(), queryKeyValues("null"));
         assertNull(new TypedDelegate(10).queryMap());
     }
 
@@ -422,6 +421,14 @@
     }
 
     /**
+     * Queries the "kv" provider at the given path through a fresh TypedDelegate wrapped around an
+     * R1_2 over the application's content resolver.
+     */
+    private Map<?, ?> queryKeyValues(String path) {
+        return new TypedDelegate(0, new R1_2(app.getContentResolver(), Uri.parse("content://kv/" + path))).queryMap();
+    }
+
+    /**
      * Serves three cases for the query test. /null returns no cursor, /rows returns three
      * key/value rows with a repeated key, and any other path returns an empty cursor with the
      * caller's columns. The write methods do nothing because the tests only query.
